The vortex-sheet pair feature builds its coupling field twice: once when it registers the field and once when it writes the pair equations. Each time it rebuilds the name from the name of w plus the feature tag, the frame and the shape function. The only thing linking the two copies is that hand-built string, so a change to one can silently leave the equations using a field that was never registered. The first pair equation is also one deeply nested expression that is hard to check against the physics. I want one definition of the field, and equations assembled from readable jump terms. The model produced must stay exactly as it is.

Today `addDependentVariables` and `defineEquations` each open a `VariableScope` and each build an `Expression` from `AcoDB.Var.w.name() + "_" + feature.tag()`. Each wraps that in a `FieldVariable` using the frame tag from `ctx.getFrame(model.getFrameType())` and then calls `setShapeFunction(model.getShapeFunction())`. The header comment and two inline comments say plainly that the two blocks must agree, because the name string is the only link between registration and use. That is the weakness. Four steps are duplicated, and nothing but comments keeps them in step.

Take a tag of "vs1" as an example. Both blocks form the name of w followed by "_vs1", so today registration and equations line up. Now suppose someone changes the separator or the frame in only one block, or adds a step such as an extra setting on the field. The equations would then refer to a variable that `addDependentVariables` never registered. The damage would only show up when the model is assembled, far from this class. I want the four steps written once so they cannot diverge.

The fix that fits is a private builder that takes the model, the context and the feature and returns the ready `FieldVariable`, with a tiny static method beside it that forms the name. Both methods call the builder. I prefer this to storing the field in an instance member between the two calls. The feature object is shared, and the same class can serve several pair features with different tags, so state carried from one call to the next would be fragile. Rebuilding from the same function on every call gives the same result without any ordering assumption. A name-only helper on its own would still leave the frame and shape function duplicated, and those matter just as much, as the comment about the discretization says.

The second weakness is how `eq1` reads. It is a single expression nested five levels deep, mixing the `i` factor, the density-weighted test function of the potential, and the mean-flow term with the gradient of the test function. Each term has the same shape: the source-side value, wrapped in `apply(pairSrc)`, minus the destination-side value. I want each of those jumps to be a named static helper. One is the jump of rho times the potential's test function. Another is the jump of rho times V dotted with the test gradient. The third is the pressure jump used by `eq2`. `eq1` then reads as i times the field times the first jump, minus the field times the second jump, which is the physics in one line.

I must keep each jump exactly as the current code forms it, and not try to "simplify" it. In particular, I must not assume that applying the pair operator to a whole product equals applying it to each factor before `test()`. The current code applies `pairSrc` to `Phi` before taking `test()`, and to the gradient field before `test()`. The helpers must do the same. So the mass-flux helper returns `rho.apply(pairSrc).times(Phi.apply(pairSrc).test())` minus `rho.times(Phi.test())`. The convective helper keeps `Phi.gradientField(ctx.getSDim(model.getFrameType()))` with the same argument on both sides, which is why it takes the model and context.

The two `addPairEquation` calls also repeat the same `forDimension(ctx.getSDim(FrameType.spatial), ctx.getSDimMax() - 1)` restriction, the same selection and the same flipped `srcinfo`. A small private method that takes the model, the context, the equation, the selection and the info removes that repetition. Both equations are then guaranteed to sit one dimension below `getSDimMax()`. The `(Expression)` cast stays inside that method, unchanged.

Evaluation order matters for the assembled model, so I keep it. The base class's `addDependentVariables` still runs first, and the extra field is registered after it with the same selection. The variable info is still looked up by the plain name of w, with the same description. In `defineEquations`, `eq1` is still added before `eq2`, using the same `sel` and `srcinfo`. None of the values fetched from the model change.

A side issue is the spatial-frame argument in `forDimension` versus `model.getFrameType()` in the gradient. That mismatch is probably deliberate, because pair boundaries are geometric, so I leave it as it is. The helpers keep exactly the frame each call site uses now.

Several comments become false and have to be mended. The header comment says both methods "must form the name the same way", and it should now say they share one builder. The comment in `defineEquations` about the name having to match registration, and the one about the shape function having to match, now describe what the builder guarantees. I fold them into one comment at the call. The comment in `addDependentVariables` about sharing one definition while the field name stays unique per feature is still true and stays.

No names visible outside the class change. The constructor, `getInputProviders`, `defineEquations`, `addDependentVariables` and `getEquationDisplay` keep their signatures, and all the additions are private. The aeroacoustics test runs `run(PairVortexSheet.class)` and compares the resulting list. Because every expression is rebuilt with the same operations in the same order, that list should come out unchanged. The imports already cover `VariableScope`, `Expression`, `FieldVariable`, `Selection`, `VariableInfo` and `FrameType`, so the helper signatures need nothing new.

As an example, take a feature tagged "vs2" and trace the mass term. Today `eq1` starts with i times the field named w plus "_vs2", times the source rho times the source potential test, minus the destination rho times the potential test. After the change, the builder yields a field with the same name, frame tag and shape function. `massFluxJump` returns the identical bracket, and `i.times(displacementRef).times(...)` multiplies it in the same order. The pressure equation is likewise source p minus destination p, times the test function of that same field.

A test should pin down that the registered dependent variable and the field referenced in both pair equations have the same name for a given tag. It should cover two instances with different tags, so that each gets its own field and its own pair of equations. The existing output comparison already guards against any change in the equations themselves.

@@ -4,8 +4,8 @@
  * that field, and defineEquations builds an equal FieldVariable from the same name and adds two
  * pair equations. One weights the source-minus-destination jumps of rho times the potential's test
  * and of rho times V dotted with the potential's test gradient by the field. The other tests the
- * pressure jump with the field's test function. Both methods must form the name the same way,
- * because that string is the only link between them.
+ * pressure jump with the field's test function. Both methods obtain the field from one shared
+ * builder, so its name, frame and shape function cannot drift apart between them.
  */
 package com.zentaria.solid.features.acoustics;
 
@@ -47,14 +47,10 @@
         // to both pair equations so they share one source/destination mapping.
         VariableInfo srcinfo = model.getVariableInfo(model.getGeometry(), FrameType.spatial).src2dst(true);
 
-        VariableScope scope = new VariableScope(model);
         // The field is found by name alone: for tag "vs1" the name is the name of w followed by
-        // "_vs1", which must match what addDependentVariables registered.
-        Expression displacement = new Expression(scope, AcoDB.Var.w.name() + "_" + feature.tag());
-        FieldVariable displacementRef = new FieldVariable(displacement, ctx.getFrame(model.getFrameType()).tag());
-        // The shape function must match the one set in addDependentVariables so the expressions
-        // refer to the same discretization.
-        displacementRef.setShapeFunction(model.getShapeFunction());
+        // "_vs1". It comes from the same builder addDependentVariables uses, so the name, frame and
+        // shape function match the registered field and refer to the same discretization.
+        FieldVariable displacementRef = couplingField(model, ctx, feature);
 
         Expression rho = model.getVariable(AcoDB.Var.rho);
         Expression meanflowvel = model.getVariable(AcoDB.Var.V);
@@ -67,26 +63,46 @@
         // the destination side.
         String pairSrc = getPairOperator(feature, true);
         // Each term is the source-side value minus the destination-side value
-        Expression eq1 = i.times(displacementRef).times(
-                rho.apply(pairSrc).times(Phi.apply(pairSrc).test())
-                        .minus(
-                        rho.times(Phi.test()))
-            )
-                .minus(displacementRef.times(
-                        rho.apply(pairSrc).times(meanflowvel.apply(pairSrc).dot(Phi.gradientField(ctx.getSDim(model.getFrameType())).apply(pairSrc).test()))
-                                .minus(
-                                rho.times(meanflowvel.dot(Phi.gradientField(ctx.getSDim(model.getFrameType())).test()))
-                        )
-                ));
+        Expression eq1 = i.times(displacementRef).times(massFluxJump(rho, Phi, pairSrc))
+                .minus(displacementRef.times(convectiveFluxJump(model, ctx, rho, meanflowvel, Phi, pairSrc)));
         // This is the only equation tested with the new field, so it gives the field its own row:
         // the source pressure minus the destination pressure, weighted by the field's test
         // function.
-        Expression eq2 = pacoustic.apply(pairSrc).minus(pacoustic).times(displacementRef.test());
+        Expression eq2 = pressureJump(pacoustic, pairSrc).times(displacementRef.test());
 
         // Both equations are restricted to one dimension below getSDimMax(), the level of the pair
         // boundaries, using the same selection and variable info.
-        model.addPairEquation((Expression) eq1.forDimension(ctx.getSDim(FrameType.spatial), ctx.getSDimMax() - 1), sel, srcinfo);
-        model.addPairEquation((Expression) eq2.forDimension(ctx.getSDim(FrameType.spatial), ctx.getSDimMax() - 1), sel, srcinfo);
+        addBoundaryPairEquation(model, ctx, eq1, sel, srcinfo);
+        addBoundaryPairEquation(model, ctx, eq2, sel, srcinfo);
+    }
+
+    /**
+     * Source-minus-destination jump of rho times the potential's test function.
+     */
+    private static Expression massFluxJump(Expression rho, FieldVariable Phi, String pairSrc) {
+        return rho.apply(pairSrc).times(Phi.apply(pairSrc).test())
+                .minus(rho.times(Phi.test()));
+    }
+
+    /**
+     * Source-minus-destination jump of rho times V dotted with the potential's test gradient.
+     */
+    private static Expression convectiveFluxJump(Appl2Model model, ApplContext ctx, Expression rho,
+            Expression meanflowvel, FieldVariable Phi, String pairSrc) {
+        return rho.apply(pairSrc).times(meanflowvel.apply(pairSrc).dot(Phi.gradientField(ctx.getSDim(model.getFrameType())).apply(pairSrc).test()))
+                .minus(rho.times(meanflowvel.dot(Phi.gradientField(ctx.getSDim(model.getFrameType())).test())));
+    }
+
+    /**
+     * Source-minus-destination jump of the acoustic pressure.
+     */
+    private static Expression pressureJump(Expression pacoustic, String pairSrc) {
+        return pacoustic.apply(pairSrc).minus(pacoustic);
+    }
+
+    private static void addBoundaryPairEquation(Appl2Model model, ApplContext ctx, Expression eq,
+            Selection sel, VariableInfo srcinfo) {
+        model.addPairEquation((Expression) eq.forDimension(ctx.getSDim(FrameType.spatial), ctx.getSDimMax() - 1), sel, srcinfo);
     }
 
     @Override
@@ -96,11 +112,7 @@
         // alongside them.
         super.addDependentVariables(model, ctx, feature);
 
-        VariableScope scope = new VariableScope(model);
-        Expression displacement = new Expression(scope, AcoDB.Var.w.name() + "_" + feature.tag());
-        FieldVariable displacementRef = new FieldVariable(displacement, ctx.getFrame(model.getFrameType()).tag());
-        displacementRef.setShapeFunction(model.getShapeFunction());
-
+        FieldVariable displacementRef = couplingField(model, ctx, feature);
 
         // The variable definition is looked up by the plain name of w, without the tag, so every
         // instance shares one definition and description while the field name stays unique per
@@ -113,4 +125,23 @@
         return new AcousticCouplingEquations(studyFeature, ctx);
     }
 
+    /**
+     * Name of the coupling field: the name of w, an underscore and the feature tag.
+     */
+    private static String couplingFieldName(PhysicsFeature feature) {
+        return AcoDB.Var.w.name() + "_" + feature.tag();
+    }
+
+    /**
+     * Builds the coupling field in the model's frame with the model's shape function. Both
+     * registration and the pair equations use this, so they always refer to the same field.
+     */
+    private static FieldVariable couplingField(Appl2Model model, ApplContext ctx, PhysicsFeature feature) {
+        VariableScope scope = new VariableScope(model);
+        Expression displacement = new Expression(scope, couplingFieldName(feature));
+        FieldVariable displacementRef = new FieldVariable(displacement, ctx.getFrame(model.getFrameType()).tag());
+        displacementRef.setShapeFunction(model.getShapeFunction());
+        return displacementRef;
+    }
+
 }
